A `CardBaseContainer` picks its card style and corner shapes while it is being constructed and never looks again. A subclass whose `getCardStyle()` depends on its own state therefore cannot move to another layout later, and the rounded corners keep the old side if the text direction changes.

Please add a public `refreshCardStyle()` that brings the slots in line with the current style and direction. It should keep cards at positions that still exist, let go of the others, cancel running animations and return whether anything was rebuilt. Containers that never call it must behave as they do today.

The slots are built exactly once. The `init` block calls `initCardStyle()`, which switches on `getCardStyle()` and runs one of three functions that add the views. Nothing records which style was used, and no path leads back to that code. If `getCardStyle()` later returns something else, the container still has the slots of its first answer.

The timing makes this worse. The comment above `init` warns that an override runs before the subclass's own properties are initialized, so its result must not depend on them. In practice a subclass can only hard-code a style. I also know that other code compares a container's `getCardStyle()` with `CardStyle.STYLE_3`, so an override that does change its answer would make that comparison disagree with the slots on screen.

Text direction has the same cause. Each slot of styles 1 and 2 chooses between two radius arrays with `isRTL()` at the moment it is created. The layout params use start and end constraints, which the layout can resolve for a new direction, but the radii are handed to `getDefaultView` as a finished array. After a direction change the columns can swap sides while the large corners stay where they were.

I want an explicit method that reads both inputs again and rebuilds only when one of them differs. Rebuilding automatically, for instance from a layout direction callback, is the obvious alternative. I decide against it because a rebuild replaces the slot views, and a subclass may have put listeners on them. With an explicit call, no existing container changes behaviour until its owner asks for it.

Replacing the views is necessary because the radii go in through `getDefaultView(context, radii)`, and nothing in this code changes them afterwards. Keeping the old slots and only swapping their layout params would fix the placement but leave the wrong corners. Going through `getDefaultView` again also means that a subclass with its own slot view gets that view in the new layout too.

To know whether a rebuild is needed, the container has to remember what it built. I keep the applied style and direction in two fields, which `initCardStyle` sets. They must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, their initializers would overwrite the values that the constructor had just stored.

The direction then becomes a parameter of the three style functions, so every slot of one build uses the same answer. That makes the twelve paired arrays unnecessary. Each `ForRTL` array is its counterpart with left and right exchanged, so I can describe corners by start and end and let one function place them. Take position 1 of style 1, which has its large radius on both start corners. Left to right, the present array in dp is 16, 16, 8, 8, 8, 8, 16, 16, and right to left it is 8, 8, 16, 16, 16, 16, 8, 8. With `topStart` and `bottomStart` set to `radius2`, `slotRadii` returns the same two sequences.

The other slots follow the same rule. Style 2 position 1 has both top corners large, so mirroring leaves it unchanged, just as its two present arrays are identical. The single slot of style 3 passes `radius2` for all four corners. Writing the corners once per slot also removes the chance that the two hand-written versions drift apart.

The order of steps inside the refresh matters. Animations have to stop first, because a replacement animator works on a slot that is about to be thrown away. `isCancelAnimator()` already covers both replacements and flashes, so I call it and then clear `animatorMap`. Without the clear, a later flash could look up an animator that belongs to a discarded slot. I expect a cancelled replacement to leave the incoming card as the inner card, but that depends on `CardSwitchUtil` and still has to be checked.

Next, each card is detached from its parent before the new slots exist, since an Android view cannot be added to a second parent while it still has one. The cards go back through `replaceInnerCard` and not through `replaceView`. `replaceView` is open, and an override may treat the call as a new card arriving, while a refresh only moves a card that is already there.

A smaller style raises the question of what happens to the extra cards. Suppose a subclass starts with `CardStyle.STYLE_1`, has cards at positions 1 and 2, and then starts returning `CardStyle.STYLE_3`. Today all three slots stay and both cards remain in them. After `refreshCardStyle()` there is one slot holding the first card, the second card is outside the container, and the method returns `true`. I do not park the second card for a possible return, because it could come back long after its content is stale. A debug log records that it was let go.

The generated ids are reused, so position lookups and any constraints that name a slot keep working. Child order needs more care. Adding the new slots at the end would draw them over any views that a subclass added later, so I insert them at indexes 0 to 2. In the constructor this gives the same order as today, because the container is still empty there. A view that a subclass deliberately inserted below the slots would end up above them after a rebuild, which I accept.

The return value is there for callers that hold on to slot views. `true` means the views are new and listeners must be attached again, and `false` means that nothing was touched, including running animations. A second call with the same style and direction therefore costs only the two reads. The comment at `init` still has to warn about the early call, and it now also points to the refresh for styles that depend on state. Two comments say that only `replaceView` drops animators, and they need correcting as well.

Tests should pin down the radii passed to `getDefaultView` for every slot in both directions, compared with the present arrays. They should also check that an unchanged container returns `false` and keeps the same slot instances. Going from style 1 to style 3 and back should leave the first card in position 1 and positions 2 and 3 empty. Finally, a refresh in the middle of a replacement should leave no animator running, and a view added by a subclass after construction should stay above the slots.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three rounded placeholder slots in a ConstraintLayout and swaps content cards
- * into them. The constructor calls getCardStyle once, and the chosen style decides how many slots
+ * into them. The constructor calls getCardStyle once, and refreshCardStyle reads it again to lay
+ * the slots out anew for another style or text direction. The chosen style decides how many slots
  * exist and how they are placed; each slot comes from getDefaultView with its own corner radii and
  * one of three generated ids. Callers address slots by position 1 to 3: replaceView swaps a card
  * in and can keep the returned animator in animatorMap, and playFlashAnimation waits on that
@@ -35,27 +36,12 @@
     private val radius2 = DensityUtils.dp2px(RADIUS2).toFloat()
 
     /**
-     * Each array holds eight radii as four pairs. style1Position1 gives 16dp to its first and last
-     * pairs and 8dp to the middle two, and its ForRTL counterpart moves the 16dp to the second and
-     * third pairs to mirror the shape. Lazy init means only the arrays for the chosen style and
-     * direction are built.
-     */
-    private val style1Position1 by lazy { floatArrayOf(radius2, radius2, radius1, radius1, radius1, radius1, radius2, radius2) }
-    private val style1Position2 by lazy { floatArrayOf(radius1, radius1, radius2, radius2, radius1, radius1, radius1, radius1) }
-    private val style1Position3 by lazy { floatArrayOf(radius1, radius1, radius1, radius1, radius2, radius2, radius1, radius1) }
-    private val style2Position1 by lazy { floatArrayOf(radius2, radius2, radius2, radius2, radius1, radius1, radius1, radius1) }
-    private val style2Position2 by lazy { floatArrayOf(radius1, radius1, radius1, radius1, radius1, radius1, radius2, radius2) }
-    private val style2Position3 by lazy { floatArrayOf(radius1, radius1, radius1, radius1, radius2, radius2, radius1, radius1) }
-    private val style1Position1ForRTL by lazy { floatArrayOf(radius1, radius1, radius2, radius2, radius2, radius2, radius1, radius1) }
-    private val style1Position2ForRTL by lazy { floatArrayOf(radius2, radius2, radius1, radius1, radius1, radius1, radius1, radius1) }
-    private val style1Position3ForRTL by lazy { floatArrayOf(radius1, radius1, radius1, radius1, radius1, radius1, radius2, radius2) }
-    private val style2Position1ForRTL by lazy { floatArrayOf(radius2, radius2, radius2, radius2, radius1, radius1, radius1, radius1) }
-    private val style2Position2ForRTL by lazy { floatArrayOf(radius1, radius1, radius1, radius1, radius2, radius2, radius1, radius1) }
-    private val style2Position3ForRTL by lazy { floatArrayOf(radius1, radius1, radius1, radius1, radius1, radius1, radius2, radius2) }
-    /**
-     * The lone style 3 slot is rounded at 16dp on every corner.
-     */
-    private val style3Position1 by lazy { floatArrayOf(radius2, radius2, radius2, radius2, radius2, radius2, radius2, radius2) }
+     * The style and text direction the present slots were built for. Both are declared above the
+     * init block, since their initializers would otherwise overwrite what it stores.
+     */
+    private var appliedStyle: CardStyle? = null
+    private var appliedRtl = false
+
     private val areaPadding by lazy { DensityUtils.dp2px(AREA_PADDING) }
     private val smallCardHeight by lazy { DensityUtils.dp2px(SMALL_CARD_HEIGHT) }
     private val bigCardHeight by lazy { DensityUtils.dp2px(ONE_WIDTH_HEIGHT) }
@@ -71,47 +57,126 @@
 
     /**
      * Keyed by position 1 to 3, this holds the last replacement animator for each slot. Entries
-     * are removed only in replaceView, so a finished animator can stay until the next replacement
-     * of that slot.
+     * are removed only in replaceView and refreshCardStyle, so a finished animator can stay until
+     * the next replacement of that slot or the next rebuild of all slots.
      */
     private val animatorMap = HashMap<Int, Animator>()
 
     /**
      * An override of getCardStyle runs here, before the subclass's own properties are initialized,
-     * so its result must not depend on them.
+     * so during this first call its result must not depend on them. A subclass whose style follows
+     * its own state calls refreshCardStyle once that state is set.
      */
     init {
-        initCardStyle()
+        initCardStyle(getCardStyle(), isRTL())
     }
 
     open fun getCardStyle(): CardStyle {
         return CardStyle.STYLE_1
     }
 
-    private fun initCardStyle() {
+    /**
+     * Lays the slots out again when getCardStyle or the text direction no longer matches what they
+     * were built for. Cards stay at their positions, and a card whose position the new style lacks
+     * leaves the container. Running replacement and flash animations are cancelled first.
+     *
+     * Returns true if the slots were rebuilt. The slot views are new ones then, so anything set on
+     * a view from getCardContainerByPos, such as a listener, has to be set again. Returns false if
+     * nothing had to change, in which case slots and animations are left alone.
+     */
+    fun refreshCardStyle(): Boolean {
+        val style = getCardStyle()
+        val rtl = isRTL()
+        if (style == appliedStyle && rtl == appliedRtl) {
+            return false
+        }
+
+        // The animators work on the slots that are about to go, so none may outlive them.
+        isCancelAnimator()
+        animatorMap.clear()
+
+        val cards = removeSlots()
+        initCardStyle(style, rtl)
+        // The cards are only moved, so they bypass replaceView, which subclasses can override.
+        cards.forEach { (position, card) ->
+            val container = getCardContainerByPos(position) as? PlaceHolderView
+            if (null == container) {
+                Logger.d(TAG, "refreshCardStyle, no slot left for the card at position $position")
+            } else {
+                container.replaceInnerCard(card)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes every slot and returns the cards they held, keyed by position. Each card is detached
+     * from its old parent so that it can be added to a new slot.
+     */
+    private fun removeSlots(): Map<Int, View> {
+        val cards = HashMap<Int, View>()
+        for (position in 1..3) {
+            val slot = getCardContainerByPos(position) ?: continue
+            val card = (slot as? PlaceHolderView)?.getInnerCard() as? View
+            if (card != null) {
+                (card.parent as? ViewGroup)?.removeView(card)
+                cards[position] = card
+            }
+            removeView(slot)
+        }
+        return cards
+    }
+
+    /**
+     * The style functions insert their slots at index 0 to 2, so views that a subclass added after
+     * construction stay above the slots when these are rebuilt.
+     */
+    private fun initCardStyle(style: CardStyle, rtl: Boolean) {
+        appliedStyle = style
+        appliedRtl = rtl
         // Any other style adds no slots, so every position lookup returns null.
-        when (getCardStyle()) {
+        when (style) {
             CardStyle.STYLE_1 -> {
-                initViewForStyle1()
+                initViewForStyle1(rtl)
             }
             CardStyle.STYLE_2 -> {
-                initViewForStyle2()
+                initViewForStyle2(rtl)
             }
             CardStyle.STYLE_3 -> {
-                initViewForStyle3()
+                initViewForStyle3(rtl)
             }
             else -> {
             }
         }
     }
 
-    private fun initViewForStyle1() {
-        val firstView = if (isRTL()) {
-            getDefaultView(context, style1Position1ForRTL)
-        } else {
-            getDefaultView(context, style1Position1)
-        }
-        firstView.id = firstViewId
+    /**
+     * Builds the eight radii of a slot as four pairs: top left, top right, bottom right and bottom
+     * left. Corners are named by start and end, so right to left mirrors the shape. A corner that
+     * is not given gets the small 8dp radius.
+     */
+    private fun slotRadii(
+            rtl: Boolean,
+            topStart: Float = radius1,
+            topEnd: Float = radius1,
+            bottomEnd: Float = radius1,
+            bottomStart: Float = radius1,
+    ): FloatArray {
+        val topLeft = if (rtl) topEnd else topStart
+        val topRight = if (rtl) topStart else topEnd
+        val bottomRight = if (rtl) bottomStart else bottomEnd
+        val bottomLeft = if (rtl) bottomEnd else bottomStart
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private fun createSlot(viewId: Int, radii: FloatArray): View {
+        val slot = getDefaultView(context, radii)
+        slot.id = viewId
+        return slot
+    }
+
+    private fun initViewForStyle1(rtl: Boolean) {
+        val firstView = createSlot(firstViewId, slotRadii(rtl, topStart = radius2, bottomStart = radius2))
         // firstView and secondView constrain to each other to form a horizontal chain. firstView fills the full
         // height on the start side, with areaPadding as the gap.
         val firstParams = LayoutParams(0, 0).apply {
@@ -123,14 +188,9 @@
             bottomToBottom = LayoutParams.PARENT_ID
             marginEnd = areaPadding
         }
-        addView(firstView, firstParams)
-
-        val secondView = if (isRTL()) {
-            getDefaultView(context, style1Position2ForRTL)
-        } else {
-            getDefaultView(context, style1Position2)
-        }
-        secondView.id = secondViewId
+        addView(firstView, 0, firstParams)
+
+        val secondView = createSlot(secondViewId, slotRadii(rtl, topEnd = radius2))
         val secondParams = LayoutParams(0, 0).apply {
             startToEnd = firstViewId
             endToEnd = LayoutParams.PARENT_ID
@@ -138,14 +198,9 @@
             // In a 240dp-tall container secondView gets 240 - 8 - 76 = 156dp of height.
             bottomToTop = thirdViewId
         }
-        addView(secondView, secondParams)
-
-        val thirdView = if (isRTL()) {
-            getDefaultView(context, style1Position3ForRTL)
-        } else {
-            getDefaultView(context, style1Position3)
-        }
-        thirdView.id = thirdViewId
+        addView(secondView, 1, secondParams)
+
+        val thirdView = createSlot(thirdViewId, slotRadii(rtl, bottomEnd = radius2))
         // thirdView is fixed at 76dp below secondView and aligned to secondView's start. secondView takes whatever
         // height is left after the 8dp gap.
         val thirdParams = LayoutParams(0, smallCardHeight).apply {
@@ -157,30 +212,20 @@
             bottomToBottom = LayoutParams.PARENT_ID
             topMargin = areaPadding
         }
-        addView(thirdView, thirdParams)
-    }
-
-    private fun initViewForStyle2() {
-        val firstView = if (isRTL()) {
-            getDefaultView(context, style2Position1ForRTL)
-        } else {
-            getDefaultView(context, style2Position1)
-        }
-        firstView.id = firstViewId
+        addView(thirdView, 2, thirdParams)
+    }
+
+    private fun initViewForStyle2(rtl: Boolean) {
+        val firstView = createSlot(firstViewId, slotRadii(rtl, topStart = radius2, topEnd = radius2))
         // firstView and secondView form a vertical chain. The total content height is 156 + 8 + 76 = 240dp,
         // with secondView and thirdView splitting the bottom row.
         val firstParams = LayoutParams(LayoutParams.MATCH_PARENT, bigCardHeight).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToTop = secondViewId
         }
-        addView(firstView, firstParams)
-
-        val secondView = if (isRTL()) {
-            getDefaultView(context, style2Position2ForRTL)
-        } else {
-            getDefaultView(context, style2Position2)
-        }
-        secondView.id = secondViewId
+        addView(firstView, 0, firstParams)
+
+        val secondView = createSlot(secondViewId, slotRadii(rtl, bottomStart = radius2))
         // secondView and thirdView chain across the bottom row and split its width evenly, with
         // marginEnd as the 8dp gap.
         val secondParams = LayoutParams(0, smallCardHeight).apply {
@@ -191,14 +236,9 @@
             marginEnd = areaPadding
             topMargin = areaPadding
         }
-        addView(secondView, secondParams)
-
-        val thirdView = if (isRTL()) {
-            getDefaultView(context, style2Position3ForRTL)
-        } else {
-            getDefaultView(context, style2Position3)
-        }
-        thirdView.id = thirdViewId
+        addView(secondView, 1, secondParams)
+
+        val thirdView = createSlot(thirdViewId, slotRadii(rtl, bottomEnd = radius2))
         val thirdParams = LayoutParams(0, smallCardHeight).apply {
             topToBottom = firstViewId
             bottomToBottom = LayoutParams.PARENT_ID
@@ -206,12 +246,12 @@
             endToEnd = LayoutParams.PARENT_ID
             topMargin = areaPadding
         }
-        addView(thirdView, thirdParams)
-    }
-
-    private fun initViewForStyle3() {
-        val firstView = getDefaultView(context, style3Position1)
-        firstView.id = firstViewId
+        addView(thirdView, 2, thirdParams)
+    }
+
+    private fun initViewForStyle3(rtl: Boolean) {
+        // The lone slot is rounded at 16dp on every corner.
+        val firstView = createSlot(firstViewId, slotRadii(rtl, radius2, radius2, radius2, radius2))
         // Only position 1 exists in this style, so lookups for positions 2 and 3 return null and
         // replaceView and hasCardInContainer log and ignore them.
         val firstParams = LayoutParams(0, oneCardHeight).apply {
@@ -219,7 +259,7 @@
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
         }
-        addView(firstView, firstParams)
+        addView(firstView, 0, firstParams)
     }
 
     /**
@@ -291,7 +331,7 @@
         val isRunning = animator?.isRunning ?: false
         if (isRunning) {
             // The listener stays attached to the animator, which stays in animatorMap until
-            // replaceView drops it.
+            // replaceView or refreshCardStyle drops it.
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
